An NPC's owner decides which roles may see it, but replacing the owner of an NPC already standing in a scene tells no client. A role the new owner turns away keeps the NPC on its screen, and later removals skip that role because they go only to roles that can still see it. A role the new owner lets in sees nothing until something else triggers an add.

Make it possible to hand an NPC to another owner, or to none, while it is in a scene, with affected screens corrected at once and unaffected roles sent nothing. Plain owner assignment during creation must stay silent.

The owner of an NPC is part of its visibility rule: the NPC itself must be visible, and if it has a BasicOwner, that owner must accept the role. The rule is evaluated afresh each time a packet goes out. Nothing remembers who has been shown the NPC, so any change in the rule has to be announced at the moment it happens or it is never announced at all.

For the plain visible flag that announcement exists. updateVisible sends an add after setting the flag and a removal before clearing it, precisely because sendAround only reaches roles that pass the check. For the owner there is no counterpart. setOwner assigns the field and returns, so the other half of the same rule can change without any client hearing about it.

The consequence is worse than a delay. Take roles 5 and 6, both near an NPC whose owner accepts only role 5. Role 5 has it on screen and role 6 does not. Now setOwner receives an owner that accepts only role 6. No packet leaves. When the NPC is later taken out, notifyRemove goes through sendAllRoles, which checks each scene role against the new owner and collects only role 6. Role 5 holds the NPC and is never told to drop it by that path, while role 6 is told to drop something it may never have received.

The obvious shortcut is to make setOwner itself do the announcing. I don't want that. GCreateNPCByPos calls setOwner on an NPC it has just created and then fills in its other parameters, and an announcement there could send a half-prepared snapshot or a duplicate add. The setter therefore stays a silent assignment, and a separate updateOwner does the live handover, which also matches the existing split between setVisible and updateVisible.

A second shortcut is to call notifyRemove, swap the owner and call notifyAdd. It would reach the right roles, but it also sends a removal and a fresh add to everyone who sees the NPC both before and after. If the NPC goes from no owner to an owner accepting half the scene, that half would watch it vanish and return for nothing. Comparing the viewers before and after the swap costs a little more work and sends only what differs.

So updateOwner collects the viewers under the old owner, stores the new one, collects again and subtracts. Roles in the first set and not the second have lost the NPC and get a removal. Roles in the second and not the first have gained it and get an add. The two groups are disjoint by construction, so the order of the two packets carries no meaning for any single client.

The reach of the two packets should differ, and the present methods already show why. notifyRemove addresses every visible role in the scene, while adds go only to around roles. I keep that asymmetry. A role that has been shut out fails every later check, so this is its last chance to hear of the removal, and limiting it to the around set risks leaving a stale NPC with someone slightly farther off. An add for a role out of range would put an NPC on a screen that should not have it yet. Such a role should pick the NPC up when it comes into view, which probably happens in Role's own view handling and is worth confirming there.

The removal can't travel through sendAround or sendAllRoles, because both ask the new owner and the new owner rejects exactly the roles that need the packet. It has to be handed to SendProtocolThread with the computed set. That makes it the one case where a packet goes to roles that fail the visibility check, so the description at the top of the class, which says packets go only to roles that pass, needs that exception spelled out.

To compare viewers I need the sets that sendAround and sendAllRoles build internally. I move each loop into a small private method that returns the set and let the two senders use it. Both still pass their set on even when it is empty, exactly as now. In the handover I skip an empty group instead, since most swaps will affect only one side and there is no established behaviour to preserve there.

The packets deserve the same treatment. The add packet is assembled in updateVisible and again in notifyAdd, and the removal in updateVisible and notifyRemove; the handover would make a third copy of each. Two private builders cover them all. The one difference is that notifyRemove sets removetype to 1 while updateVisible leaves it alone, so the builder leaves it alone and notifyRemove goes on setting it. The handover follows updateVisible, because the NPC is being hidden from someone rather than leaving the scene.

With the new method the same example comes out right. The scene viewers and the around viewers under the old owner are both {5}; under the new owner both are {6}. The lost group is {5} minus {6}, so role 5 gets a removal, and the gained group is {6} minus {5}, so role 6 gets an add. If I instead pass null on the same NPC, the new viewers are {5, 6}: nobody loses it, only role 6 gains it, and role 5 receives nothing.

Several edge cases settle themselves. When the NPC's own flag is off, no role passes before or after, both groups are empty, and the owner is simply stored for the next time the NPC is shown. Passing the current owner again likewise sends nothing. That has a limit I want written down: an owner object altered in place and then passed in gives the same answers in both collections, so the method can't detect that change. Callers need to supply a new owner object.

With no scene, updateVisible returns and leaves the flag as it was. I deliberately do otherwise for the owner. There is no client to correct, and sendAllRoles' loop over the scene's roles would fail on a null scene, so the notification must be skipped; but dropping the requested owner would be a silent loss. Storing it means the first add once the NPC enters a scene already respects it. As for threads, the before and after collections assume the scene's roles hold still between them. The existing test queues updateVisible on MapThread, and the handover should be run the same way.

A test should pin down who receives what: with two nearby roles, a swap from one to the other yields one removal and one add, each to the right role; a move to no owner yields only an add for the excluded role; a role accepted by both owners gets nothing. A role in the scene but outside the around set should get the removal when shut out and no add when let in. I would also check that a hidden NPC and an NPC without a scene keep the new owner while sending nothing, that setOwner alone stays silent, and that notifyRemove still carries removetype 1.

@@ -1,7 +1,8 @@
 /*
  * Represents an NPC in a scene, built from the TemplateNpc for its id, which sets its starting
  * visibility and minimap flag. Its packets go only to roles that pass checkVisible(roleId): the
- * NPC must be visible, and if it has a BasicOwner, that owner must accept the role. getNpcBase
+ * NPC must be visible, and if it has a BasicOwner, that owner must accept the role. The one
+ * exception is updateOwner, whose removal goes to the roles the new owner shuts out. getNpcBase
  * builds the NpcBasic snapshot used in add packets. A move is sent to clients as a removal
  * followed by a fresh add. Each accepted position change is also reported through SceneClient as
  * MUpdateUnitPos.
@@ -126,15 +127,47 @@
 		// flag is set before an add and cleared after a remove.
 		if (v) {
 			this.setVisible(v);
-			SAddUserScreen snd = new SAddUserScreen();
-			snd.npclist.add(getNpcBase());
-			this.sendAround(snd);
+			this.sendAround(buildAddPacket());
 
 		} else {
-			SRemoveUserScreen snd = new SRemoveUserScreen();
-			snd.npcids.add((Long) getNpcKey());
-			this.sendAround(snd);
+			this.sendAround(buildRemovePacket());
 			this.setVisible(v);
+		}
+	}
+
+	/**
+	 * 更换此npc的归属，并通知场景内受影响的角色
+	 * 
+	 * Roles that could see the NPC under the old owner but not under the new one get a removal.
+	 * Around roles for which it is the other way round get an add. Roles whose answer stays the
+	 * same get nothing, so the NPC does not blink out and in on their screen.
+	 * 
+	 * An owner object that was altered in place and is passed in again gives the same answers
+	 * before and after, so nothing is sent for it. Pass a new owner object instead.
+	 * 
+	 * @param newOwner 新的归属，为空时所有角色都可见
+	 */
+	public void updateOwner(BasicOwner newOwner) {
+		// With no scene there is no client to correct. The owner is still stored, so the first add
+		// after the NPC enters a scene already follows it.
+		if (null == this.getScene()) {
+			this.setOwner(newOwner);
+			return;
+		}
+		// The old viewers have to be collected while the old owner is still in place.
+		Set<Long> lostRoles = collectSceneViewers();
+		Set<Long> oldAroundViewers = collectAroundViewers();
+		this.setOwner(newOwner);
+		lostRoles.removeAll(collectSceneViewers());
+		Set<Long> gainedRoles = collectAroundViewers();
+		gainedRoles.removeAll(oldAroundViewers);
+		// sendAround and sendAllRoles cannot carry the removal: they ask the new owner, which
+		// turns away exactly the roles that need it.
+		if (!lostRoles.isEmpty()) {
+			SendProtocolThread.getInstance().send(lostRoles, buildRemovePacket());
+		}
+		if (!gainedRoles.isEmpty()) {
+			SendProtocolThread.getInstance().send(gainedRoles, buildAddPacket());
 		}
 	}
 
@@ -168,15 +201,22 @@
 	 */
 	@Override
 	public void sendAround(Protocol protocol) {
-		// Only around roles that pass checkVisible(roleId) are collected. The set may be empty and
-		// is still handed to SendProtocolThread.
+		// The set may be empty and is still handed to SendProtocolThread.
+		SendProtocolThread.getInstance().send(collectAroundViewers(), protocol);
+	}
+
+	/**
+	 * Only around roles that pass checkVisible(roleId) are collected. Each call returns a new set,
+	 * which the caller may change.
+	 */
+	private Set<Long> collectAroundViewers() {
 		Set<Long> seeMeRoles = new HashSet<>();
 		for (long aroundRole : this.getAroundRoleIds()) {
 			if (this.checkVisible(aroundRole)) {
 				seeMeRoles.add(aroundRole);
 			}
 		}
-		SendProtocolThread.getInstance().send(seeMeRoles, protocol);
+		return seeMeRoles;
 	}
 
 	/**
@@ -184,27 +224,49 @@
 	 * also gets the packet. This needs a non-null scene.
 	 */
 	public void sendAllRoles(Protocol protocol) {
+		SendProtocolThread.getInstance().send(collectSceneViewers(), protocol);
+	}
+
+	/**
+	 * Like collectAroundViewers, but over every role in the scene. This needs a non-null scene.
+	 */
+	private Set<Long> collectSceneViewers() {
 		Set<Long> seeMeRoles = new HashSet<>();
-		for (long aroundRole : this.getScene().getSceneRoles().keySet()) {
-			if (this.checkVisible(aroundRole)) {
-				seeMeRoles.add(aroundRole);
+		for (long sceneRole : this.getScene().getSceneRoles().keySet()) {
+			if (this.checkVisible(sceneRole)) {
+				seeMeRoles.add(sceneRole);
 			}
 		}
-		SendProtocolThread.getInstance().send(seeMeRoles, protocol);
-	}
-
-	@Override
-	public void notifyAdd(int transformType) {
+		return seeMeRoles;
+	}
+
+	/**
+	 * The packet carries a snapshot of the NPC taken at the time of the call.
+	 */
+	private SAddUserScreen buildAddPacket() {
 		SAddUserScreen snd = new SAddUserScreen();
 		snd.npclist.add(this.getNpcBase());
-		this.sendAround(snd);
-	}
-
-	// 移出
-	@Override
-	public void notifyRemove() {
+		return snd;
+	}
+
+	/**
+	 * removetype is left at its default. A caller that needs another value sets it afterwards.
+	 */
+	private SRemoveUserScreen buildRemovePacket() {
 		SRemoveUserScreen snd = new SRemoveUserScreen();
 		snd.npcids.add(this.getUniqueId());
+		return snd;
+	}
+
+	@Override
+	public void notifyAdd(int transformType) {
+		this.sendAround(buildAddPacket());
+	}
+
+	// 移出
+	@Override
+	public void notifyRemove() {
+		SRemoveUserScreen snd = buildRemovePacket();
 		snd.removetype = 1;
 		this.sendAllRoles(snd);
 	}
@@ -314,6 +376,11 @@
 		return owner;
 	}
 
+	/**
+	 * Only stores the owner and sends nothing, which suits an NPC that no client has been shown
+	 * yet. For an NPC already in a scene use updateOwner, which also corrects the screens of the
+	 * roles affected.
+	 */
 	public void setOwner(BasicOwner owner) {
 		this.owner = owner;
 	}
